A reading setting changed just before the reader closes can be lost. The font scale, line height, page margin, font, theme, page-turn and custom-theme writes are all cancelled together with the view model's scope, even when they are already under way. Once such a write has begun, it should run to its end, so that the reader's last choice is kept.

Each of the three task classes calls a method on viewModel.preferences directly from invoke, so the call runs under the job of whichever coroutine launched it. ReaderFunctionAdapter launches every one of these tasks in the view model's scope. That scope is cancelled when the view model is cleared, and the cancellation reaches any write that is suspended at that moment. The store methods are probably suspending calls that honour cancellation, though this still has to be checked in SettingsStore. If they are, leaving the reader right after a change can drop the change without any sign.

Take a ReaderFloatTask with kind 0 and value 1.25f whose writeFloat call is suspended when the scope is cancelled. With the present lines, writeFloat resumes with a CancellationException, and 1.25f may never be stored. With the new lines, the same call runs under NonCancellable. It therefore does not see the cancellation, and it finishes storing 1.25f before the coroutine completes. An ObjectTask with kind 25 behaves the same way for a ReaderTheme: today putString can be interrupted, and afterwards it runs to its end.

I wrap the when block of each invoke in withContext(NonCancellable), because these bodies do nothing except write a setting. Launching in a longer-lived scope would also work, but the scope is chosen by the adapter, and a second launch inside invoke would separate the write from the job that the adapter started. With withContext, invoke still returns only after the write is done, and an exception thrown by the write still propagates from invoke. The dispatcher also stays the same, since NonCancellable replaces only the job. I give the type argument Unit explicitly because the when in ReaderLongTask has no else branch, so the lambda should not have to produce a value from it.

The protection begins only when the body begins. If the scope is cancelled before the coroutine has been started, invoke never runs and nothing is written. That case belongs to the launch call, and I leave it alone; the header comment should say that the guarantee covers writes that have begun. The other consequence is that a cancelled job stays in its cancelling state until the write returns. That is acceptable for a single setting, but it would be a poor choice for long work. The mapping from kind to store method does not change, and ReaderLongTask still does nothing for kinds 0 and 1, which the adapter does launch.

A test should use a preferences fake whose write suspends on a gate before it records the value. It should start the task, cancel the job while the write is waiting, open the gate, and then assert that the value was recorded. One such case for each of the three classes is enough to pin this down, because each has its own wrapper. A further case with ReaderLongTask and kind 1 should confirm that no store method is called.

@@ -6,11 +6,16 @@
 import com.brimetec.reader.core.datastore.ReaderTheme
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /*
  * The coroutine bodies ReaderFunctionAdapter launches in the view model's scope for ReaderViewModel's
  * reading-settings references (ReaderComposeLambda binds them by name); each writes one setting
  * through SettingsStore. kind is the merged lambda's case, as the adapter passes it.
+ *
+ * The scope is cancelled when the reader closes, so the writes run under NonCancellable: one that
+ * has begun is finished, and the last setting changed before leaving is kept.
  */
 
 /** Float settings: 0 setFontScale (adapter case 4), 1 setLineHeight (7), 2 setPageMargin (8). */
@@ -21,10 +26,12 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> viewModel.preferences.writeFloat(value)
-            1 -> viewModel.preferences.updateFloat(value)
-            else -> viewModel.preferences.setFloat(value)
+        withContext<Unit>(NonCancellable) {
+            when (kind) {
+                0 -> viewModel.preferences.writeFloat(value)
+                1 -> viewModel.preferences.updateFloat(value)
+                else -> viewModel.preferences.setFloat(value)
+            }
         }
     }
 }
@@ -40,11 +47,13 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            22 -> viewModel.preferences.readLong(value as CustomReaderTheme)
-            23 -> viewModel.preferences.save(value as ReaderFont)
-            24 -> viewModel.preferences.put(value as PageTurnAnimation)
-            else -> viewModel.preferences.putString(value as ReaderTheme)
+        withContext<Unit>(NonCancellable) {
+            when (kind) {
+                22 -> viewModel.preferences.readLong(value as CustomReaderTheme)
+                23 -> viewModel.preferences.save(value as ReaderFont)
+                24 -> viewModel.preferences.put(value as PageTurnAnimation)
+                else -> viewModel.preferences.putString(value as ReaderTheme)
+            }
         }
     }
 }
@@ -61,9 +70,11 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            2 -> viewModel.preferences.delay(value)
-            3 -> viewModel.preferences.schedule(value)
+        withContext<Unit>(NonCancellable) {
+            when (kind) {
+                2 -> viewModel.preferences.delay(value)
+                3 -> viewModel.preferences.schedule(value)
+            }
         }
     }
 }
